Signing out of the IM happens from several places: the settings screen, the password-reset screen, the connection listener and the HTTP layer. Only the code that asks for the sign-out hears that it succeeded. Any other part of the app has no way to learn that the IM session is gone, for example an open conversation list or a badge that shows unread chats. Those parts keep showing stale state until something else refreshes them. Any component should be able to register for successful IM sign-outs, whoever triggered them. It should also learn whether the device token was unbound, and be able to unregister again.

Today `logout(boolean unbindDeviceToken, EMCallBack callback)` passes an anonymous `EMCallBack` to `EMClient.getInstance().logout`. In `onSuccess` it takes the helper's lock, resets the notifier if one exists, and then forwards to the caller's callback. `onError` and `onProgress` only forward. The only party that learns of the sign-out is the one that passed the callback. The settings screen, the password-reset screen, the connection listener and the HTTP runner each call `logout` with their own callback. Everything else in the app has to guess.

This helper is the right place to fix that. It is the one path all sign-outs go through, and it already does one piece of app-wide cleanup there, the notifier reset. Other code needs a way to register interest in that same moment. A small listener interface nested in the helper fits the file. It has one method, which receives the `unbindDeviceToken` value the caller passed. Add and remove methods go with it. The flag is worth passing because the connection listener signs out with `false` and the screens with `true`. A listener may want to tell a forced sign-out apart from a user-initiated one.

I considered three alternatives. Wrapping the caller's `EMCallBack` differently would not reach anyone who did not ask for the sign-out. Having listeners register an `EMCallBack` of their own would drag in `onError` and `onProgress`, which mean nothing to an observer. A global broadcast would mean changing every screen that signs out, and this helper is where the sign-out already lives. So the interface has a single method that is called only on success.

Threading needs care. As the method comment says, `EMCallBack` methods run on whatever thread the IM client reports on, which is probably not the main thread. Meanwhile screens will add and remove listeners from the main thread. I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself inside `onLogout` is safe. Adding from another thread during a notification cannot throw a concurrent modification error either. Sign-outs are rare and registrations are few, so copying on write costs nothing that matters. I do not put the listeners under the helper's monitor. That would hold the lock while calling foreign code. The notifier reset stays in its own short synchronized block, exactly as now.

Order matters for callers. The method comment today promises that the chat notification is cleared before the callback's `onSuccess`. I keep that. Listeners run after the reset and before the caller's callback. A caller's `onSuccess` often moves on to a login screen, and by then the rest of the app has already dropped its IM state. Listeners are told in the order they were added. The list preserves insertion order and the loop walks it front to back, so the doc comment can say so.

Duplicate registration is easy to do by accident, for example when a fragment registers in `onResume`. So adding uses `addIfAbsent`, and a listener is told once per sign-out however often it registered. A null listener is ignored on both add and remove rather than stored, which would later throw inside the IM client's callback thread. Removing a listener that is not registered does nothing, since `CopyOnWriteArrayList.remove` already handles that.

Java needs a small adjustment. The anonymous callback now reads `unbindDeviceToken`, so the parameter gets `final`, matching how `callback` is already declared. Adding `final` to a parameter does not change the method's signature for callers. Every existing call, such as `logout(true, new EMCallBack() {...})` or `logout(false, ...)`, compiles and behaves as before when no listener is registered. With no listeners the loop does nothing, and the sequence stays reset-then-callback.

I am not catching exceptions from listeners. The file has no logging or error-reporting path, and silently swallowing a failure would hide bugs. The doc comment on the interface therefore states the thread the call arrives on. A listener that throws will, as with any callback on that thread, stop the rest. Registered listeners also stay registered until removed, and the helper is a process-wide singleton. The comment on the add method tells screens to remove theirs when destroyed, so activities do not leak through the list.

Two comments change. The class comment gains a sentence saying other parts of the app can register for successful sign-outs. The `logout` comment now spells out the full sequence: notification cleared, then listeners in registration order, then the callback's `onSuccess`. It also says listeners hear nothing about a failed sign-out. `onError` and `onProgress` stay pure forwarders, as before.

Take the settings screen calling `logout(true, cb)` while a conversation list has registered listener A. Today the IM client reports success, the notifier resets, and `cb.onSuccess()` runs; A's screen never learns the session ended. With the new lines the notifier resets, then `A.onLogout(true)` runs, then `cb.onSuccess()`. Next take the connection listener calling `logout(false, cb2)` with A and B registered in that order. On success A gets `onLogout(false)`, then B gets `onLogout(false)`, then `cb2.onSuccess()` runs. If the IM client reports `onError(code, error)` instead, only `cb2.onError(code, error)` runs and neither listener is told, both before and after.

For tests, the existing ones only touch the model's sound and vibrate settings and do not go through `logout`. A new test probably has to stub or capture the `EMCallBack` handed to `EMClient`. It should pin down several things. Listeners run after the notifier reset and before the caller's `onSuccess`. The flag they receive equals the argument passed to `logout`. Adding the same listener twice yields one notification. A removed listener is not told. A listener removing itself during notification does not disturb the others. Nothing is told on `onError`. It should also check that a null callback still lets listeners run, since the forwarding guards against a null `callback` and the listener loop sits outside that guard.

@@ -10,9 +10,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's IM helper: starts the IM client, holds the message settings and the notifier, looks
- * up users and signs out of the IM.
+ * up users and signs out of the IM. Other parts of the app can register to be told when a sign-out
+ * through this helper succeeds, whichever screen or component asked for it.
  */
 public class DemoHelper {
 
@@ -21,6 +24,18 @@
     private Context appContext;
     private DemoModel model;
     private EaseNotifier notifier;
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a sign-out through {@link #logout} succeeds. The call arrives on the thread the IM
+     * client reports on, which is not necessarily the main thread.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param unbindDeviceToken the value passed to logout: whether the device token was unbound
+         */
+        void onLogout(boolean unbindDeviceToken);
+    }
 
     private DemoHelper() {
     }
@@ -70,6 +85,27 @@
     }
 
     /**
+     * Registers a listener for successful sign-outs; null is ignored and a listener already
+     * registered is not added again. Listeners stay registered until removed, so screens remove
+     * theirs when they are destroyed.
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLogoutListener; does nothing when it is null or not
+     * registered. A listener may remove itself while it is being told of a sign-out.
+     */
+    public void removeLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
+    }
+
+    /**
      * The user of an IM user name from the local user table: nickname and full avatar URL; null
      * when the user is not stored.
      */
@@ -90,10 +126,12 @@
     }
 
     /**
-     * Signs out of the IM (the callback runs on the thread the IM client reports on). On success the
-     * chat notification is cleared before the callback's onSuccess.
+     * Signs out of the IM (the callback and the logout listeners run on the thread the IM client
+     * reports on). On success the chat notification is cleared, then the registered logout listeners
+     * are told in the order they were added, then the callback's onSuccess runs. Listeners are not
+     * told of a failed sign-out.
      */
-    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+    public void logout(final boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -101,6 +139,9 @@
                     if (notifier != null) {
                         notifier.reset();
                     }
+                }
+                for (OnLogoutListener listener : logoutListeners) {
+                    listener.onLogout(unbindDeviceToken);
                 }
                 if (callback != null) {
                     callback.onSuccess();
